BelbetecAppTheme can only show the app's own light or dark palette. On Android 12 and later, users expect apps to be able to follow the colours the system derives from their wallpaper, and no screen can ask for that today. Let callers opt in by passing `dynamicColor = true` to BelbetecAppTheme.

It must be off by default, so existing calls look the same. It should respect darkTheme, including an explicit value. Devices without a system palette should get the app's usual schemes. Error colours must stay the app's own, because they carry a meaning.

BelbetecAppTheme passes MaterialTheme one of two values: DarkColors when darkTheme is true and LightColors otherwise. Both are top-level schemes built from the md_theme_* colours, and the header comment says that the function only chooses between them. So there is no route by which a colour from the device can reach the theme. A screen that wants to follow the user's wallpaper would have to wrap its content in its own MaterialTheme and bypass this function.

Material 3 already offers the missing piece. dynamicLightColorScheme and dynamicDarkColorScheme build a full ColorScheme from the palette that Android 12 introduced, and they take a Context. The choice belongs in BelbetecAppTheme, because this is where the scheme is picked and where darkTheme is resolved. I add a Boolean parameter, dynamicColor, rather than letting callers pass in a ColorScheme. An arbitrary scheme would move the version check, the light or dark decision and the error colours into every caller.

The parameter defaults to false. Turning it on for everyone would replace the app's own palette on every recent device, and that is a design decision this change should not make silently. I place it between darkTheme and content so that content stays last and the trailing lambda form keeps working. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes content as the second positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

The version check has to sit right next to the two dynamic calls, because they must not run below API level 31, which is Build.VERSION_CODES.S. I put it in the first branch of a when expression that returns null on older devices. The light and dark branches come after it, so they are only reached on a supported version. BelbetecAppTheme then falls back with an elvis operator to the scheme it would have used anyway. That way, "not requested" and "not available" end in the same place, and the fallback rule is written only once.

Error roles need separate treatment. Error colours tell the user that something is wrong, so they should not shift with a wallpaper, nor should they become a library default that differs from the rest of the app. I therefore copy error, onError, errorContainer and onErrorContainer from the app scheme of the same brightness onto the dynamic one. All four have to move together, since taking only error could leave a text colour that was chosen for a different background. The remaining roles come from the device scheme as the library builds it, which keeps their pairs consistent with one another.

Building a dynamic scheme reads many system colours through the Context, and it yields a new ColorScheme object each time. Without remember, every recomposition of BelbetecAppTheme would repeat that work. Depending on the Material 3 version, handing over a new instance each time could also cause the content to recompose more than it needs to. The two app schemes do not have this problem, because they are shared top-level values.

Remembering brings a risk of stale colours, so the keys matter. I use the context, the current configuration and darkTheme. A new wallpaper palette normally reaches an app as a configuration change, usually with the activity recreated, so either the context or the configuration key should pick it up. The darkTheme key is needed even when the configuration stays the same, because a caller may drive darkTheme from an in-app setting that the system knows nothing about.

Some concrete calls show the effect. BelbetecAppTheme(darkTheme = true) { … } resolves to DarkColors under the present code. With the new code dynamicColor is false, the device scheme is null, and the result is the same DarkColors object. With darkTheme = false and dynamicColor = true on API level 33, the scheme comes from dynamicLightColorScheme, with its four error roles taken from LightColors. The same arguments on API level 30 give null from the when expression, so the theme uses LightColors.

Nothing else about the theme changes. MaterialTheme still receives only colorScheme and content, so typography and shapes keep their defaults as the existing comment says. An explicit darkTheme value still overrides the system setting, now for the device palette as well, since the light or dark function is chosen from that same flag.

The header comment would become misleading, because it claims that the function only chooses between the two schemes and that the md_theme_* values settle every colour. I reword it to describe the default and the opt-in. The comment on LightColors should also mention that its error roles, and those of DarkColors, reach the device-based schemes, so that someone adjusting an error colour knows where else it shows up.

A Compose test can read MaterialTheme.colorScheme inside the content. Without dynamicColor, the roles should match the app scheme for both values of darkTheme. With dynamicColor = true on API level 31 or higher, primary should equal the one from dynamicLightColorScheme or dynamicDarkColorScheme, while the four error roles still equal the app's. On an API level 30 device, the same call should give the app scheme throughout. One more case should flip darkTheme while the content stays composed and check that the dynamic scheme follows, since that pins down the remember key.

@@ -1,20 +1,30 @@
 /*
  * Builds Material 3 light and dark colour schemes from the md_theme_light_* and md_theme_dark_*
  * colours, then wraps content in a MaterialTheme that uses one of them. Both schemes are top-level
- * values built once and shared by every call. BelbetecAppTheme only chooses between them, so
- * changing a colour means changing the md_theme_* values.
+ * values built once and shared by every call. By default BelbetecAppTheme only chooses between
+ * them, so changing a colour of the app's palette means changing the md_theme_* values. A caller
+ * can ask for the palette of the device instead, which Android offers from version 12 on. Only the
+ * error colours then still come from the md_theme_* values.
  */
 package com.belbetec.design.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Any colour role not passed here keeps lightColorScheme's default value, so it does not follow
- * the md_theme_light_* palette.
+ * the md_theme_light_* palette. The error roles of this scheme and of DarkColors are also used in
+ * the schemes built from the device palette.
  */
 private val LightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -87,17 +97,54 @@
 /**
  * The app's Material theme in its light or dark colour scheme (Color.kt), following the system
  * setting unless darkTheme is given.
+ *
+ * With dynamicColor set, the colours come from the palette that Android derives from the user's
+ * wallpaper, except for the error roles, which stay the app's own. Devices before Android 12 have
+ * no such palette and get the same schemes as without dynamicColor.
  */
 @Composable
 fun BelbetecAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val deviceColors = if (dynamicColor) rememberDeviceColors(darkTheme) else null
+    val appColors = if (darkTheme) DarkColors else LightColors
+
     // Only the colour scheme is set; typography and shapes keep MaterialTheme's defaults. With the
     // default darkTheme argument, a change in the system dark setting recomposes with the other
     // scheme.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = deviceColors ?: appColors,
         content = content,
     )
 }
+
+/**
+ * The light or dark scheme of the device palette, or null where Android has none. Building it
+ * reads many system colours, so it is kept until the context, the configuration or darkTheme
+ * changes.
+ */
+@Composable
+private fun rememberDeviceColors(darkTheme: Boolean): ColorScheme? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> null
+            darkTheme -> dynamicDarkColorScheme(context).withErrorRolesOf(DarkColors)
+            else -> dynamicLightColorScheme(context).withErrorRolesOf(LightColors)
+        }
+    }
+}
+
+/**
+ * Error colours carry a meaning, so they follow neither the wallpaper nor a library default. The
+ * four roles are taken together to keep each text colour with its own background.
+ */
+private fun ColorScheme.withErrorRolesOf(appColors: ColorScheme): ColorScheme = copy(
+    error = appColors.error,
+    errorContainer = appColors.errorContainer,
+    onError = appColors.onError,
+    onErrorContainer = appColors.onErrorContainer,
+)
